The category screen's handling of spoken category names leaks and rebuilds sound players. Opening a category that has no stored name sound throws inside the play attempt, and the recovery replaces the whole map of players without releasing the old ones, on every such visit. One player failing to start has the same result. The players are also never released when the screen is left. Category names should still play as they do now, but a category without a sound should be skipped quietly, a failing player should be replaced on its own, and all players should be freed when the screen goes into the background.

The category name sounds live in categoriesMedia, a map from category id to MediaPlayer. LoadCategorySounds fills it once, skipping "random", by looking up a raw resource named "<category>_tit" and calling MediaPlayer.create for each. LoadTermsAndShowOnScreen plays the sound unless comingBackToLife is set. It calls LoadCategorySounds(false), fetches the player for the category and starts it if it is not already playing. The fetch and start sit inside a try whose catch logs the exception and calls LoadCategorySounds(true).

The comment above the lookup already admits the first weakness. When no player was stored for a category, get returns null, isPlaying throws a NullPointerException, and the catch treats that as "sounds not loaded". A forced load then assigns a brand new HashMap to categoriesMedia and creates a fresh player for every category. The players in the old map are never released. They only become unreachable from this class, and each still holds native media resources until the garbage collector gets to them. Nothing stops this from happening again on the next visit to the same category, because the new map has no entry for that category either.

Take "random" as the first example, if it ever reaches ShowCategoryTerms. Today the lookup returns null, the exception is caught, and every other category's player is created again while the previous set is dropped. Each further visit repeats that. With the new lines the lookup still returns null, but playback checks for that first, writes a debug line and returns. The map, and every player in it, is left exactly as it was. The same path covers a category whose "_tit" resource does not exist. Such a category now gets no entry in the map, so it ends up in the same quiet branch.

The second case is a player that exists but cannot start, for example one left in an error state, where start throws IllegalStateException. Today that also rebuilds and leaks the whole map. With the new lines only the failing category's player is taken out of the map, released, and created again from its resource. The other players stay untouched. As now, the sound is not retried on that call, and the replacement is ready for the next time the category is shown. That keeps the behaviour the old comment described ("without retrying this sound") and narrows the repair to the one player that needs it.

The third weakness is lifetime. No players are ever released. onResume calls LoadCategorySounds(false), which only fills an empty map. So an activity sitting in the back stack keeps one live MediaPlayer per category for as long as it exists. That includes the copy left behind when updateUiForFullVersion starts a new CategoriesMain on top. I want the players freed in onStop and built again on return. onResume already does the rebuilding, because it fills the map whenever it is empty. The only new piece is an onStop override that releases every player and clears the map before calling super.onStop().

Clearing the map rather than setting it to null matters. LoadCategorySounds without forceLoad reads categoriesMedia.size() directly, and its javadoc still says the map must be non-null in that mode. An empty map keeps that contract and makes the next onResume refill it. Releasing before super.onStop() also means that if the base class walks the same map while it stops, probably through StopPlayers, it finds an empty map and no released players. Calling stop on a released player would throw.

I could have kept the try/catch in LoadTermsAndShowOnScreen and only released the old map inside the forced load. That would fix the leak, but an expected case, a category without a sound, would still go through an exception and a full rebuild each time. Putting the playback in its own PlayCategorySound method lets it separate the two situations. A missing player is a normal outcome and needs only a lookup. A player that throws is a real failure, and only that one player is rebuilt.

To support this I split the per-category work out of LoadCategorySounds. CreateCategorySound resolves the resource id and returns null when getIdentifier gives 0, the value it uses for "no such resource", instead of passing 0 on to MediaPlayer.create. What create does with an id of 0 is not something I want this screen to depend on. LoadCategorySounds uses CreateCategorySound in its loop and only puts non-null players in the map, so the map never holds null values. ReloadCategorySound uses it to replace a single entry. ReleaseCategorySounds releases and clears the map, and creates an empty one if the field is still null. A forced load now goes through ReleaseCategorySounds instead of assigning a new HashMap, so even that path no longer drops live players. The HashMap import stays in use there.

The forceLoad parameter no longer has a caller inside the class, since PlayCategorySound rebuilds single players. I keep it and keep its meaning, so LoadCategorySounds(true) still gives a fully rebuilt map, now without leaving the old players behind. Its javadoc changes to say that forceLoad releases the current players first, that categories without a "_tit" resource get no entry, and that the non-null requirement still applies without forceLoad.

There is one edge case. If no category at all has a sound resource, the map stays empty, and every call to LoadCategorySounds(false) scans the category array again. Each of those scans is only a string comparison and a getIdentifier call returning 0 per category, no player is created, and such a setup means the sound feature is effectively absent anyway. I accept that rather than add a separate "already tried" flag.

comingBackToLife keeps its behaviour. The sound is still skipped on the first load after a restore, and the flag is still cleared at the end of every LoadTermsAndShowOnScreen, so its javadoc stays true. ShowCategoryTerms still calls StopPlayers and then LoadTermsAndShowOnScreen, and the analytics event is untouched. OnTermGridClick and its trial handling are outside this work and stay as they are. Callers of ShowCategoryTerms and OnTermRelatedClick see no change in signatures or results, only the missing leak and the quieter handling of sound-less categories.

Some comments have to change along with the code. The class header says sounds are filled lazily in onResume or on first play, and it should now also say they are released in onStop. The onResume comment says an existing map is kept. That is still true, but it should explain that after onStop the map is empty and gets refilled there. The old comment inside the try goes away together with the NullPointerException path it described.

A test should pin down three things. First, showing a category that has no stored player leaves categoriesMedia as the same map object, with the same size and the same player instances. Second, after onStop the map is empty and every player that was in it has been released, and after onResume it holds one player for each category except "random" that has a "_tit" resource. Third, when the player for one category throws on start, only that category's entry is replaced by a new instance, while the other categories keep their original players.

@@ -6,7 +6,7 @@
  * OnGeneralGridItemClick. Term lists and lookups come from PlistReader, and the full-version flag
  * from Utils decides whether positions are used directly or found again by term name. Category
  * sounds are cached in a map keyed by category and filled lazily, in onResume or when a sound is
- * first played.
+ * first played, and released again in onStop so the players do not outlive the visible screen.
  */
 package com.pelneren.wikidsanimals;
 
@@ -79,6 +79,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Frees the category players while the screen is hidden; onResume builds them again.
+        // Released before super so nothing further up stops an already released player.
+        this.ReleaseCategorySounds();
+        super.onStop();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keys must match the ones read back in onCreate.
         outState.putString("StateCurrentIdentifier", this.mCurrentCategoryId);
@@ -111,25 +119,38 @@
         if (!comingBackToLife) {
 
             // Play category sound:
-            this.LoadCategorySounds(false);
-            try {
-
-                // The lookup gives null when no player was stored for this category, and isPlaying
-                // then throws; the catch rebuilds the map for later calls without retrying this
-                // sound.
-                MediaPlayer mediaPlayer = this.categoriesMedia.get(category);
-                if (!mediaPlayer.isPlaying())
-                    mediaPlayer.start();
-
-            } catch (Exception e) {
-                // Expectation: categories sound are not loaded; force load now.
-                Log.e("MediaPlayer", "Could not play category name, " + e.getMessage() + ", STACK: " + Arrays.toString(e.getStackTrace()));
-                this.LoadCategorySounds(true);
-            }
+            this.PlayCategorySound(category);
         }
 
         // Cleared on every call, so only the first load after a restore skips the sound.
         this.comingBackToLife = false;
+    }
+
+    /**
+     * Plays the spoken name of the category, loading the sounds first if the map is empty.
+     * Categories without a player ("random", or no "<category>_tit" resource) are skipped quietly;
+     * a player that fails to start is replaced on its own for later calls, without retrying now.
+     */
+    private void PlayCategorySound(String category) {
+
+        this.LoadCategorySounds(false);
+
+        MediaPlayer mediaPlayer = this.categoriesMedia.get(category);
+        if (mediaPlayer == null) {
+            Log.d("MediaPlayer", "No category name sound for " + category);
+            return;
+        }
+
+        try {
+
+            if (!mediaPlayer.isPlaying())
+                mediaPlayer.start();
+
+        } catch (Exception e) {
+            // The player is in a bad state; replace only this one so the next call can play it.
+            Log.e("MediaPlayer", "Could not play category name, " + e.getMessage() + ", STACK: " + Arrays.toString(e.getStackTrace()));
+            this.ReloadCategorySound(category);
+        }
     }
 
 
@@ -220,25 +241,74 @@
 
     /**
      * Builds one MediaPlayer per category except "random", from a raw resource named
-     * "<category>_tit"; a filled map is reused unless forceLoad first replaces it. Without
-     * forceLoad, categoriesMedia must already be non-null.
+     * "<category>_tit"; categories without such a resource get no entry. A filled map is reused
+     * unless forceLoad first releases the current players and empties it. Without forceLoad,
+     * categoriesMedia must already be non-null.
      */
     private void LoadCategorySounds(boolean forceLoad) {
 
         if (forceLoad)
-            this.categoriesMedia = new HashMap<>();
+            this.ReleaseCategorySounds();
 
         if (this.categoriesMedia.size() == 0) {
             for (String category:categoriesArray) {
                 if (!category.equals("random")) {
-                    int audioId = getResources().getIdentifier(category + "_tit", "raw", getPackageName());
-                    MediaPlayer mp = MediaPlayer.create(this, audioId);
-                    categoriesMedia.put(category, mp);
+                    MediaPlayer mp = this.CreateCategorySound(category);
+                    if (mp != null)
+                        categoriesMedia.put(category, mp);
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Creates the player for one category's "<category>_tit" sound, or returns null when there is
+     * no such raw resource or the player could not be created.
+     */
+    private MediaPlayer CreateCategorySound(String category) {
+
+        int audioId = getResources().getIdentifier(category + "_tit", "raw", getPackageName());
+        if (audioId == 0) {
+            Log.w("MediaPlayer", "No category name resource for " + category);
+            return null;
+        }
+
+        return MediaPlayer.create(this, audioId);
+    }
+
+    /**
+     * Releases the player of one category and puts a fresh one in its place, leaving the other
+     * categories' players untouched.
+     */
+    private void ReloadCategorySound(String category) {
+
+        MediaPlayer oldPlayer = this.categoriesMedia.remove(category);
+        if (oldPlayer != null)
+            oldPlayer.release();
+
+        MediaPlayer newPlayer = this.CreateCategorySound(category);
+        if (newPlayer != null)
+            this.categoriesMedia.put(category, newPlayer);
+    }
+
+    /**
+     * Releases every category player and leaves categoriesMedia as an empty, non-null map, so the
+     * next LoadCategorySounds call builds the players again.
+     */
+    private void ReleaseCategorySounds() {
+
+        if (this.categoriesMedia == null) {
+            this.categoriesMedia = new HashMap<>();
+            return;
+        }
+
+        for (MediaPlayer mp : this.categoriesMedia.values()) {
+            if (mp != null)
+                mp.release();
+        }
+        this.categoriesMedia.clear();
     }
 
 
@@ -273,7 +343,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Fills the sound cache only when it is empty; an existing map is kept.
+        // Fills the sound cache only when it is empty, as it is after onStop released the players;
+        // an existing map is kept.
         this.LoadCategorySounds(false);
     }
 }
